In the channel popup, the "more" arrow can keep saying there are further channels while the list already rests on its last row, because the icon also depends on which way the list last moved. It should reflect only where the list rests, so users aren't sent looking for channels that don't exist.

When scrolling goes idle, the listener picks the arrow icon from two facts: whether the last completely visible row is the last item, and whether isSlidingToLast is true. That flag starts as false and is overwritten by every onScrolled call, becoming true only when dy is positive. The second fact has nothing to do with what the arrow tells the user. If the last row is already fully visible but the last reported movement was zero or backwards, or no movement was ever reported, the listener falls into the else branch and sets icon_more_up, as though there were more below.

Take 6 channels with row 5 fully visible at rest. If the last dy was 12, lastVisibleItem is 5, itemCount - 1 is 5 and the flag is true, so icon_more_bo is set. If the last dy was 0, or a slight backward nudge of -2 that left row 5 fully visible, the same resting place gives icon_more_up. With the position as the only test, both cases give icon_more_bo. Resting with row 3 as the last fully visible one gives icon_more_up before and after, since 3 is not 5. The listener is attached from five channels upwards, so on a screen where all five rows happen to fit, a drag that moves nothing probably hits the same fault: the flag is still false when the list goes idle.

I could keep the flag and treat a zero dy as "no change", but that would still get the backward nudge and the never-scrolled list wrong. Direction adds nothing once the position is known, so the flag goes, and with it the onScrolled override, whose only work beyond the super call is to maintain it. The position check stays as it is, so a list resting anywhere else looks as it does today. The comments that describe the direction rule have to follow.

A test should bring the list to idle on the last row after a positive, a zero and a small negative dy and expect icon_more_bo each time, then rest it short of the end and expect icon_more_up. The icon is still chosen only on the idle state, so a popup nobody has touched keeps whatever icon it starts with; I leave that alone.

@@ -4,7 +4,7 @@
  * popup. currentId is shared by the window and its inner adapter: setSelectedId changes it and
  * rebinds every row, and convert reads it on each bind. With more than four channels, a "more"
  * arrow is shown and a scroll listener swaps its icon depending on whether the list came to rest
- * on the last row after a downward scroll.
+ * on the last row.
  */
 package com.lanvorio.camera.views;
 
@@ -87,10 +87,8 @@
 
         if (channels > 4) {
 
-            // isSlidingToLast and l_currentIndex live in this anonymous listener, so each window
-            // keeps its own scroll state.
+            // l_currentIndex lives in this anonymous listener, so each window keeps its own.
             recycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                boolean isSlidingToLast = false;
                 private int l_currentIndex=0;
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView,
@@ -103,31 +101,18 @@
                     int lastVisibleItem=manager.findLastCompletelyVisibleItemPosition();
                     // Example with 6 channels: the user swipes toward the end until row 5 is fully
                     // visible, and it settles. Then lastVisibleItem is 5, which equals itemCount -
-                    // 1, and isSlidingToLast is true, so icon_more_bo is set. Any other resting
+                    // 1, so icon_more_bo is set, however the list got there. Any other resting
                     // position restores icon_more_up.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // 获取最后一个完全显示的itemPosition
                         int itemCount = manager.getItemCount();
 
                         // 判断是否滚动到底部
-                        if (lastVisibleItem == (itemCount - 1)
-                                && isSlidingToLast) {
+                        if (lastVisibleItem == (itemCount - 1)) {
                             ivMoreUp.setImageResource(R.mipmap.icon_more_bo);
                         }else{
                             ivMoreUp.setImageResource(R.mipmap.icon_more_up);
                         }
-                    }
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Only the last dy before scrolling stops counts. A positive dy moves toward
-                    // later rows; zero or negative counts as not heading to the end.
-                    if (dy > 0) {
-                        isSlidingToLast = true;
-                    } else {
-                        isSlidingToLast = false;
                     }
                 }
             });
